The voice wave in a row does not reliably match what the shared player is doing. If a row is rebound while its clip plays, the sound continues but the wave stays still, and a wave that moved to another row view is never stopped when the clip ends. When the list leaves the window during playback, the item stays marked as playing, so the next tap on it does nothing audible. Tapping an item without a clip leaves the previous sound running unmarked. Wave, play state and sound should agree in all these cases. Payload 1111 must keep working.

The item's isPlay flag, the VoiceWaveView in the row and the shared mPlayer all describe the same thing, but they are updated separately. The flag and the player belong to the item and the adapter, while the wave belongs to a view that RecyclerView rebinds and reuses at will. One mismatch I see in this code comes from treating the row at the moment of the tap as the row for the whole clip.

The first gap is in initVoice. On every bind it clears the wave and adds its header, body and footer values again, then installs the click handler. It never looks at item.isPlay for the drawing. If item A is playing and its row gets a full bind, the wave is rebuilt and nothing starts it, although the player keeps going. This is an ordinary situation: the screens that own this adapter call notifyItemChanged with only an index, which causes a full bind.

The second gap is in voicePlay. Its prepared and completion listeners hold the holder from the tap and compare the wave's tag with the item before calling start or stop. The tag check prevents animating the wrong item, but it cannot find the right row. Suppose A is tapped in holder H1, scrolls away during preparation, and comes back in holder H2. The prepared listener checks H1, whose tag is now another item, so it does nothing, and H2 stays still while A plays. If H2 did have a moving wave, the completion listener would still look only at H1 and leave H2 moving.

The third gap is the detach path. onViewDetachedFromWindow releases mPlayer and sets playerReleased, but leaves the item's flag alone. Release also drops the player's listeners, so the completion listener that would clear the flag never runs. When the list is attached again there is a fresh, silent player and an item with isPlay still true. The click handler toggles on that flag, so the first tap counts as a stop and only the second tap plays the clip.

The last gap is small. When a tap starts a clip, the loop clears the flag on the other items and sends 1111 to their rows, and voicePlay then replaces the sound. If the tapped item has no voice or no path, voicePlay is skipped, so the earlier clip keeps sounding with no item marked as playing. I reset the player in that case. Unlike a check of isPlaying followed by stop, reset also cancels a clip that is still being prepared.

The rule I want is that isPlay is the single record and the wave is drawn from it. A full bind stops the old animation, clears and rebuilds the wave, and starts it if item.isPlay is true. Stopping before clearing matters because a reused view may still be animating for its last item. With isPlay true, the present bind leaves the wave still and the new one starts it; with isPlay false, the wave stays still in both.

For changes between binds, I let RecyclerView find the row. The listeners set the flag and send a payload to the item's current position, and the payload convert starts or stops the wave from isPlay. If the row is off screen, a later full bind reads the flag anyway. In the H1 and H2 case, the payload therefore reaches H2, and the tag and the holder parameter of voicePlay are no longer needed.

I considered keeping a reference to the active wave and updating it on each bind. That needs extra care when a change animation briefly has two holders for one item, and when a row sits in the view cache. The payload mechanism already exists here and covers both, so extending it is the smaller idea.

Payload 1111 keeps its exact meaning, which is to stop the wave whatever the flag says. Both owning screens send that number, and I do not want to depend on when they clear isPlay. The new behaviour therefore gets its own number, 1112. The present code also reads only payloads[0], while RecyclerView can merge several payloads into one bind. With both 1111 and 1112 pending, reading the first one alone would stop a wave that should be moving. I check for each number and handle 1112 last, so the flag decides.

Positions need care because the payload now carries the start as well as the stop. The present loop passes the data index directly to notifyItemChanged, which is correct only when the adapter has no header. With one header, the item at data index 2 sits at adapter position 3, so 1111 goes to its neighbour. Adding headerLayoutCount gives 3 in that case and leaves 2 unchanged without a header. I look the item up by identity, because two recommendations with equal fields are still separate rows, and I skip the notification when the item is no longer in data.

On detach I clear the playing items right after the release, using the same helper as the tap. This is more than tidiness once binds read the flag: a stale isPlay would otherwise start a wave with no sound on the next bind. The stop payload sent at that point is handled when the list is next laid out. If the adapter is being removed from the list instead, its rows are recycled, so onViewRecycled should stop the wave too.

In onViewRecycled I put the stop inside the existing try block and before the Glide call. Holders that are not item rows, such as a load-more row, probably lack the wave view, and the existing catch already covers the same situation for imgHead. With the stop first, a failure in Glide.with does not leave an animation running on a pooled view.

One point still has to be checked on a device: start and stop on a VoiceWaveView that is not attached to a window, because a bind can happen before attachment. The present listeners can already make those calls on a row that has scrolled out, so I expect it to be safe. A clip whose item is dropped from data while it plays still runs to its end, and I leave that as it is.

Tests should pin down the wave and the flag together. A full bind of a playing item should start the wave, and a clip that ends after its row has moved to another holder should stop the wave in that holder. Detaching the list during playback should leave every isPlay false, so that one tap after reattaching starts the clip. A tap on an item with a null path while another plays should silence the player, and 1111 alone should always stop the wave, with or without a header in the list.

@@ -2,9 +2,12 @@
  * Binds each recommendation into a row of a RecyclerView list that can load more pages. Each bind
  * fills in the profile fields, badges, price, game tag and up to three image thumbnails, then sets
  * up a voice wave view and its click handler. All rows share one MediaPlayer, so only one clip
- * plays at a time. Starting a clip clears isPlay on the other items and sends payload 1111 to
- * their rows, and the payload convert stops their waves. The player follows the RecyclerView's
- * window attachment: it is released on detach and created again on the next attach.
+ * plays at a time. An item's isPlay is the record of whether its clip is playing, and each full
+ * bind draws the wave from it. Starting a clip clears isPlay on the other items and sends payload
+ * 1111 to their rows, and the payload convert stops their waves. When a clip begins or ends, its
+ * row gets payload 1112, and the wave follows isPlay again. The player follows the RecyclerView's
+ * window attachment: it is released on detach, which also clears isPlay, and created again on the
+ * next attach.
  */
 package com.garriren.ui.home.homeContent.optimization
 
@@ -92,15 +95,34 @@
 
     }
 
-    /**
-     * Partial bind for payloads. The payload 1111 comes from the voice click in initVoice when
-     * another row starts playing, and it stops only this row's wave without redrawing the rest of
-     * the row.
+    private companion object {
+        /**
+         * Stops the wave of a row whatever its isPlay says. Other screens send the same number, so
+         * it must not change.
+         */
+        const val PAYLOAD_VOICE_STOP = 1111
+
+        /**
+         * Makes the wave of a row follow the isPlay of its item.
+         */
+        const val PAYLOAD_VOICE_SYNC = 1112
+    }
+
+    /**
+     * Partial bind for payloads. It touches only this row's wave and does not redraw the rest of
+     * the row. The payload 1111 comes from clearPlaying or from another screen and stops the wave.
+     * The payload 1112 comes from the player callbacks in voicePlay.
      */
     override fun convert(holder: BaseViewHolder, item: RecommendBeanNew, payloads: List<Any>) {
         super.convert(holder, item, payloads)
-        if (payloads[0] as Int == 1111) {
+        // One bind can carry several payloads. The sync is handled last, so isPlay decides when
+        // both are present.
+        if (payloads.contains(PAYLOAD_VOICE_STOP)) {
             holder.getView<VoiceWaveView>(R.id.item_voice_view).stop()
+        }
+        if (payloads.contains(PAYLOAD_VOICE_SYNC)) {
+            val wave = holder.getView<VoiceWaveView>(R.id.item_voice_view)
+            if (item.isPlay) wave.start() else wave.stop()
         }
     }
 
@@ -340,12 +362,11 @@
         item: RecommendBeanNew,
     ) {
         val voiceWaveView = holder.getView<VoiceWaveView>(R.id.item_voice_view)
-        // The wave is cleared before its header, body and footer values are added again, which
-        // happens on every bind.
+        // The view may still be animating for its last bind, so the wave is stopped first. It is
+        // then cleared before its header, body and footer values are added again, which happens on
+        // every bind.
+        voiceWaveView.stop()
         voiceWaveView.clear()
-        // The tag records which item this view now shows. voicePlay's callbacks compare it by
-        // identity before they animate.
-        voiceWaveView.setTag(R.id.item_voice_view, item)
         voiceWaveView.lineWidth = 5F
         voiceWaveView.lineSpace = 6F
         voiceWaveView.duration = 220L
@@ -356,6 +377,10 @@
         voiceWaveView.addBody(14)
         voiceWaveView.addBody(8)
         voiceWaveView.addFooter(2)
+        // A row that is bound while its clip is playing has to show a moving wave again.
+        if (item.isPlay) {
+            voiceWaveView.start()
+        }
         // The same tap toggles playback: if this item is playing it stops, otherwise it stops any
         // other row and starts this one.
         holder.getView<View>(R.id.voiceLayout).setOnClickListener {
@@ -366,26 +391,51 @@
                     mPlayer.stop()
                 }
             } else {
-                // Every other playing item is cleared, and its row gets payload 1111 so its wave
-                // stops. The tapped item has isPlay false at this point, so it is skipped.
-                data.forEachIndexed() { index, recommendBeanNew ->
-                    if (recommendBeanNew.isPlay) {
-                        recommendBeanNew.isPlay = false
-                        notifyItemChanged(index, 1111)
-                    }
-                }
+                // Every other playing item is cleared. The tapped item has isPlay false at this
+                // point, so it is skipped.
+                clearPlaying()
                 //进行声音的播放
                 if (item.voice != null && item.voice!!.path != null) {
-                    voicePlay(holder, item)
+                    voicePlay(item)
+                } else {
+                    // No new clip replaces the previous one here, so the player is silenced to
+                    // match the cleared items. reset also cancels a clip still being prepared.
+                    mPlayer.reset()
                 }
             }
         }
     }
 
     /**
+     * Marks every item as not playing and stops the waves of the rows that were. The player itself
+     * is left to the caller, which reuses, resets or releases it.
+     */
+    private fun clearPlaying() {
+        data.forEach {
+            if (it.isPlay) {
+                it.isPlay = false
+                notifyVoice(it, PAYLOAD_VOICE_STOP)
+            }
+        }
+    }
+
+    /**
+     * Sends a wave payload to whichever row shows the item now. A row that is off screen needs no
+     * payload, because its next full bind reads isPlay.
+     */
+    private fun notifyVoice(item: RecommendBeanNew, payload: Int) {
+        // Items are compared by identity, because two items with equal fields are still two rows.
+        val index = data.indexOfFirst { it === item }
+        // Adapter positions count the header, and indexes in data do not.
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    /**
      * 声音播放
      */
-    private fun voicePlay(holder: BaseViewHolder, item: RecommendBeanNew) {
+    private fun voicePlay(item: RecommendBeanNew) {
         // Errors from setting the source or preparing are swallowed. The item then keeps isPlay
         // false, and no wave starts.
         try {
@@ -408,16 +458,15 @@
                         // isPlay becomes true only once playback has begun, so a second tap during
                         // preparation takes the start path again.
                         item.isPlay = true
-                        val wave = holder.getView<VoiceWaveView>(R.id.item_voice_view)
-                        if (wave.getTag(R.id.item_voice_view) === item) wave.start()
+                        // The tapped row may have been rebound or recycled by now, so the row is
+                        // looked up from the item.
+                        notifyVoice(item, PAYLOAD_VOICE_SYNC)
                     }
-                    // When a clip ends on its own, the flag is cleared, and the wave stops only if
-                    // the row still shows this item.
+                    // When a clip ends on its own, the flag is cleared, and the wave stops in the
+                    // row that shows this item at that time.
                     setOnCompletionListener {
                         item.isPlay = false
-                        val wave = holder.getView<VoiceWaveView>(R.id.item_voice_view)
-                        if (wave.getTag(R.id.item_voice_view) === item) wave.stop()
-
+                        notifyVoice(item, PAYLOAD_VOICE_SYNC)
                     }
                     setScreenOnWhilePlaying(true)
                 }
@@ -434,6 +483,9 @@
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
         try {
+            // The wave is stopped first, so a failing Glide call cannot leave it animating in a
+            // pooled view. If the clip is still playing, the next bind of its item starts it again.
+            holder.getView<VoiceWaveView>(R.id.item_voice_view).stop()
             Glide.with(context).clear(holder.getView<View>(R.id.imgHead))
         } catch (_: Exception) {
         }
@@ -456,6 +508,9 @@
         override fun onViewDetachedFromWindow(v: View) {
             mPlayer.release()
             playerReleased = true
+            // A released player reports no completion, so nothing else would clear the playing
+            // item, and the first tap after the next attach would count as a stop.
+            clearPlaying()
         }
     }
 
